When a property holds a value that is no longer allowed, the eraser uses one fixed replacement rule. With a spec type other than the current state and exactly one allowed value, it writes that value. In every other case it clears the property to null. For some properties null is a poor outcome: a sensible default, such as the first or the nearest allowed value, would keep the model usable. Whoever sets up an eraser should be able to supply their own choice of replacement. Existing erasers must keep their current behaviour unchanged.

Today, when `propertyChange` finds a value that is not in the list from `allowedValueFactory.getAllowedValues(propertyInfo)`, the replacement is fixed in one if/else. First it asks whether `propertyInfo.getSpecType()` is non-null, is not `SpecType.CURRENT_STATE`, and the allowed list has size 1. If so, it writes `get(0)` of that list through `PropertyUtils.setProperty(source, propertyName, ...)`. Otherwise, when the value is non-null, it writes null. The policy has no seam. The eraser is built from an object class, a property name and an allowed-value factory, and none of those can influence the rule that decides what is written. A property whose allowed list has several entries always ends up null, even where a default would be more useful than an empty field.

What I want is an optional strategy object, passed at construction, that picks the replacement. It follows the same shape as `AllowedValueFactory`: a small nested interface generic over `OBJECTTYPE` and `PROPERTYTYPE`. I prefer this to a boolean or enum option like "take the first allowed value". The useful choices depend on the property and its domain: nearest value, previous default, a value derived from the source object. The factory approach already pushes domain knowledge out to the caller, so a second callback fits the class.

The callback receives three things: the `PropertyInfo` (source, names, variable map, situation and spec types), the unwrapped value that failed the check, and the allowed list. The failing value is typed `Object`, because that is how `propertyChange` holds it after peeling `ObservableSituationProperty` and `ObservableSpecProperty` wrappers; claiming `PROPERTYTYPE` would be a lie. Passing the list avoids making the chooser call the factory again. The factory's own comment already expects to be queried more than once per event, so fetching the list once more in the chooser branch is consistent with that.

The existing constructor has to keep working unchanged. `AbstractObjectFactory.addNotAllowedValueEraser` takes a `NotAllowedValueEraser<T, ? extends Object>`, and erasers are certainly built with the three-argument constructor today. I keep that constructor and make it delegate with a null chooser. A new four-argument constructor does the actual field assignment. `this(..., null)` is not ambiguous, because the two constructors differ in arity. A getter for the chooser sits next to `getObjectClass` and `getPropertyName`, matching how the object class and property name are exposed.

In `propertyChange`, a non-null chooser takes over the whole replacement decision, including the single-value rule. I thought about keeping the single-value rule ahead of the chooser. But then the chooser could never override it, and a chooser that wants that rule can reproduce it trivially from the list and `info.getSpecType()`. Without a chooser, the old condition and both old branches run exactly as before. That is what keeps existing erasers identical.

Two guards keep the chooser honest. First, a returned value not contained in the allowed list is not written; it is treated as null instead. Otherwise a buggy chooser could write a value that the very next property change would flag again, or worse, one the model never accepts. `allowedValues.contains(replacement)` relies on equals, which matches the `value.equals(allowedValue)` comparison the check itself uses. The rejection is logged at debug level, using the same `Log.isDebugEnabled`/`Log.debug` pair the method already uses for the "not allowed" message.

Second, a null choice only clears a non-null value, mirroring the existing `else if (value != null)` branch. So a null already in place is left alone and no redundant property change is fired. A non-null choice is written even when the current value is null. That again mirrors the existing single-value branch, which fills in a value even when nothing is set.

Take an example. The allowed list is [A, B], the spec type is something other than `CURRENT_STATE`, and the unwrapped value is C. Today the size check fails because the list holds two values, C is non-null, and null is written. With a chooser that returns the first allowed value, A is written instead. Without a chooser, null is still written, as before.

A second example uses the same list with a current value of null. Today nothing is written: the size is not 1, and the `value != null` branch is skipped. With a chooser returning A, A is written. With a chooser returning null, nothing is written. With a chooser returning X, which is not in [A, B], X is rejected and treated as null, so nothing is written. If the value had been C in that last case, null would be written, which is exactly today's outcome.

Exceptions from the chooser need no new handling. An `IllegalArgumentException` thrown inside it falls into the existing catch clause and is logged as "Could not get allowed values", which is close enough in spirit. Other runtime exceptions propagate as exceptions from the factory already do. The write still goes through the full `propertyName` while the read used the simplified name, the same as the existing branches, so nested writes behave the same way.

The comments have to follow. The header comment describes the replacement rule as fixed, and the block comment above the if/else describes only the old two branches. Both would become false, so I rewrite them to state the chooser path, the rejection of values outside the list, and the unchanged fallback. The new interface gets a short doc comment saying what it receives and what it must return.

A test should pin down several things. The three-argument constructor still writes the single allowed value for a non-current spec type, and still writes null otherwise. With a chooser, the chosen allowed value is written even when the current value is null. A chooser result outside the list is never written. A null choice leaves an already-null property untouched, so no setter call occurs. And the chooser receives the unwrapped value rather than the situation or spec wrapper.

@@ -2,7 +2,8 @@
  * Listens for property changes and, on each event, reads one named property of the changed object,
  * unwraps situation and spec wrappers according to the variable map for that property, and
  * compares the result with the list an AllowedValueFactory returns. A value not in that list is
- * replaced, with the single allowed value when a spec other than the current state has exactly
+ * replaced: when a ReplacementValueChooser is given, with the allowed value it picks or with null;
+ * without one, with the single allowed value when a spec other than the current state has exactly
  * one, otherwise with null. PropertyInfo carries the source, the names, the variable map and its
  * situation and spec types to the factory. The reflection failures listed in the catch clauses are
  * logged rather than thrown.
@@ -36,6 +37,8 @@
 	
 	private String propertyName;
 	
+	private ReplacementValueChooser<OBJECTTYPE, PROPERTYTYPE> replacementValueChooser;
+	
 	/**
 	 * Supplies the permitted values for one event; it is called with a fresh PropertyInfo each
 	 * time and queried again when a replacement is chosen, so repeated calls for the same info
@@ -44,6 +47,17 @@
 	public interface AllowedValueFactory<OBJECTTYPE, PROPERTYTYPE> {
 		
 		public List<PROPERTYTYPE> getAllowedValues(PropertyInfo<OBJECTTYPE> info);
+	}
+	
+	/**
+	 * Picks the value written in place of a value that is not allowed. It receives the unwrapped
+	 * value that failed the check (possibly null) and the list the AllowedValueFactory returned for
+	 * the same info; it should return one of those values, or null to clear the property. A value
+	 * that is not in the list is not written and counts as null.
+	 */
+	public interface ReplacementValueChooser<OBJECTTYPE, PROPERTYTYPE> {
+		
+		public PROPERTYTYPE chooseReplacement(PropertyInfo<OBJECTTYPE> info, Object notAllowedValue, List<PROPERTYTYPE> allowedValues);
 	}
 	
 	public static class PropertyInfo<OBJECTTYPE> {
@@ -124,10 +138,20 @@
 	}
 	
 	public NotAllowedValueEraser(Class<OBJECTTYPE> objectClass, String propertyName, AllowedValueFactory<OBJECTTYPE, PROPERTYTYPE> allowedValueFactory) {
+		this(objectClass, propertyName, allowedValueFactory, null);
+	}
+	
+	/**
+	 * With a non-null replacementValueChooser, the chooser decides what replaces a value that is
+	 * not allowed; with null, the built-in rule (single allowed value or null) applies.
+	 */
+	public NotAllowedValueEraser(Class<OBJECTTYPE> objectClass, String propertyName, AllowedValueFactory<OBJECTTYPE, PROPERTYTYPE> allowedValueFactory,
+			ReplacementValueChooser<OBJECTTYPE, PROPERTYTYPE> replacementValueChooser) {
 		super();
 		this.objectClass = objectClass;
 		this.propertyName = propertyName;
 		this.allowedValueFactory = allowedValueFactory;
+		this.replacementValueChooser = replacementValueChooser;
 	}
 
 	public Class<OBJECTTYPE> getObjectClass() {
@@ -136,6 +160,10 @@
 
 	public String getPropertyName() {
 		return propertyName;
+	}
+
+	public ReplacementValueChooser<OBJECTTYPE, PROPERTYTYPE> getReplacementValueChooser() {
+		return replacementValueChooser;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,10 +228,26 @@
 					Log.debug(this, value + " not allowed for property " + propertyName + 
 												" " + ToStringBuilder.reflectionToString(source, ToStringStyle.MULTI_LINE_STYLE));
 				}
-				// With a spec type other than CURRENT_STATE and exactly one allowed value, that
-				// value is written even when the current value is null; otherwise only a non-null
-				// value is cleared, so a null already in place is left alone.
-				if (propertyInfo.getSpecType() != null && !SpecType.CURRENT_STATE.equals(propertyInfo.getSpecType()) && allowedValueFactory.getAllowedValues(propertyInfo).size() == 1) {
+				// A given chooser decides the replacement; a choice outside the allowed values is
+				// not written and counts as null, and a null choice only clears a non-null value.
+				// Without a chooser, a spec type other than CURRENT_STATE with exactly one allowed
+				// value gets that value written even when the current value is null; otherwise only
+				// a non-null value is cleared, so a null already in place is left alone.
+				if (replacementValueChooser != null) {
+					List<PROPERTYTYPE> allowedValues = allowedValueFactory.getAllowedValues(propertyInfo);
+					PROPERTYTYPE replacement = replacementValueChooser.chooseReplacement(propertyInfo, value, allowedValues);
+					
+					if (replacement != null && !allowedValues.contains(replacement)) {
+						if (Log.isDebugEnabled(this)) {
+							Log.debug(this, "replacement " + replacement + " for property " + propertyName + " is not an allowed value, using null");
+						}
+						replacement = null;
+					}
+					
+					if (replacement != null || value != null) {
+						PropertyUtils.setProperty(source, propertyName, replacement);
+					}
+				} else if (propertyInfo.getSpecType() != null && !SpecType.CURRENT_STATE.equals(propertyInfo.getSpecType()) && allowedValueFactory.getAllowedValues(propertyInfo).size() == 1) {
 					// if there is only 1 allowed value for this property, take it
 					PropertyUtils.setProperty(source, propertyName, allowedValueFactory.getAllowedValues(propertyInfo).get(0));
 				} else if (value != null) {
